MessageBody stores widths and heights for the original image and the video snapshot, but offers no proportions. Every message layout has to divide them itself and handle unset dimensions. Offer both proportions directly, with a clear result when the size is unknown, so bubbles can be sized reliably.

MessageBody is a flat holder in which unused parts stay null or 0, as its header comment says. A view that wants to reserve space for an image or a video snapshot therefore has to take the width and height and work out the proportion itself. That is easy to get wrong. The dimensions are Int values, so 1920 / 1080 gives 1 and 1080 / 1920 gives 0. With both dimensions left at 0, Int division throws an ArithmeticException, while Float division gives NaN. Unset dimensions are an ordinary case, because callers do create an image body with only originalImagePath.

I want two read-only properties, originalImageAspectRatio and videoSnapshotAspectRatio, which share one private function. It converts the width to Float before dividing, and returns null unless both dimensions are greater than 0. Null fits a class that already uses it for absent parts, and it makes the caller choose a fallback shape. Returning 1 instead would make an unknown size look like a square image. For 1920 by 1080 the result is about 1.78, for 1080 by 1920 it is 0.5625, and for a default MessageBody it is null.

The properties belong in the class body with getters, not in the constructor. A constructor parameter would become another value to parcel, and it could disagree with the dimensions. These dimensions can be reassigned, so a value computed once at construction would go stale, whereas a getter always follows the current numbers. Since nothing new is stored, the order of parcel fields has no reason to change, and existing constructor calls keep compiling. The header comment should say that the ratios are computed, so that nobody tries to add them to the parcel.

A test should pin down a landscape and a portrait size, to catch Int division, and null when only one dimension is set. It should also change originalImageWidth on an existing body and expect a new ratio, and use different image and snapshot sizes in one body so that swapped fields would show.

@@ -1,6 +1,7 @@
 /*
  * MessageBody carries the content of a message in one set of fields: text, image, video, sound,
- * file, face, system and custom parts, each left null or 0 when unused. It serializes itself to an
+ * file, face, system and custom parts, each left null or 0 when unused. The aspect ratios are
+ * computed from the width and height fields and are never stored. The class serializes itself to an
  * Android Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order as constructor arguments, so any
  * field added or moved must change in both places. Nullable non-string values get an int presence
@@ -65,6 +66,23 @@
 
     var customMessage: CustomMessageInfo? = null
 ) : Parcelable {
+
+    /**
+     * Width divided by height of the original image, or null while either dimension is unknown.
+     */
+    val originalImageAspectRatio: Float?
+        get() = aspectRatio(originalImageWidth, originalImageHeight)
+
+    /**
+     * Width divided by height of the video snapshot, or null while either dimension is unknown.
+     */
+    val videoSnapshotAspectRatio: Float?
+        get() = aspectRatio(videoSnapshotWidth, videoSnapshotHeight)
+
+    // Unused dimensions are 0, so they must not reach the division.
+    private fun aspectRatio(width: Int, height: Int): Float? {
+        return if (width > 0 && height > 0) width.toFloat() / height else null
+    }
 
     /**
      * Returning 0 reports that the parcel holds no special contents such as file descriptors.
